Reading model groups is all or nothing: every group in the result set is built in full and returned. A screen that wants one page cannot limit the query's rows, because a group repeats once per model, and a row limit would cut a group's model list short. Callers should be able to ask for a run of whole groups, by starting position and maximum number, and also learn how many distinct groups the result set held. Negative positions or sizes should be refused. Callers that ask for no page must get exactly what they get today.

The loop in extractData folds a joined result set into groups. The query returns one row per group and model pair, so the code looks up the group key, builds the rep on the first row that carries it, and on every row with a non-null model key appends a model. At the end it returns everything in the map, in the order of first appearance. There is no way to ask for less than all of it.

The obvious remedy for a long list is a limit in the SQL, and that is exactly what the row shape defeats. Take rows with group keys 1, 1, 2, 3, 3 and models a, b, c, d, e. A limit of four rows gives group 3 with only model d, and nothing in the returned rep says that e is missing. A limit in rows is not a limit in groups, and the only place that turns rows into groups is this loop, so paging by group belongs here.

I want a window over distinct groups: a zero-based first group and a maximum number of groups. It is set on the extractor before extractData runs, the same way the modeling systems are. The interface fixes the signature of extractData, so the window cannot be an argument there. I prefer a setter to further constructors, because there are already two that differ in detail level, and crossing them with paging would multiply them for no gain.

The alternative is to leave the loop alone and let each caller take a sublist of the returned list. That gives the right groups, but it still maps every group and every model in the result set for reps that are then thrown away, and each caller has to repeat the bounds arithmetic. Deciding in the loop means a row outside the window costs a key lookup and little else. The rows themselves still travel from the database, so this saves mapping and memory, not query time.

The loop has to recognise three cases for a key: already kept, already judged to be outside the window, or new. The existing map covers the first. For the second I keep a HashSet of keys called groupsOutsideWindow. Every distinct key ends up in exactly one of the two, so the sum of their sizes is the zero-based index of the next new group, and after the last row it is the total. No separate counter is needed that could drift from the collections.

It is tempting to stop reading once the window is full, but I decide against it for two reasons. The total would be unknown. Also, nothing in the loop requires the rows of one group to be adjacent: today a key that comes back later still adds its model to the right group. With keys 1, 2, 1 and a window of first 0 and maximum 1, stopping at key 2 would lose the second model of group 1. Reading on keeps both models in group 1 and reports a total of 2.

The row index needs care. The mappers receive rowNum, and the comment in the loop says that it counts all rows and not distinct groups. Skipping a row with an early continue would bypass the increment and quietly change that meaning. I therefore let rows outside the window fall through with a null modelGroupRep, and the model branch asks for a non-null group as well as a non-null model key. The increment then runs for every row as before.

With the five rows above and no window set, the first group is 0 and the maximum is Integer.MAX_VALUE, so indexes 0, 1 and 2 all pass and three groups come back with two, one and two models, the same as now. With first 1 and maximum 1, the present code has no means to express the request and returns all three. The new loop puts key 1 outside, builds group 2 with model c, puts key 3 outside, and returns a single group while the total reads 3.

The bounds test is written as a subtraction: the index must be at least firstGroup, and the index minus firstGroup must be less than maxGroups. Adding firstGroup to the default maximum would overflow for any positive start and reject everything. Since both values are known not to be negative, the subtraction is safe once the first comparison holds. A start beyond the last group gives an empty list with a correct total, and a maximum of 0 does the same, which is a reasonable way to ask only for the count.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException before it stores either one. A negative start would otherwise behave like a shortened page, which is hard to notice. The total is exposed through getGroupCount. It is written only after the whole result set has been read, is 0 before that, and describes the most recent completed extraction. That makes the extractor hold a little more state, but it already holds the modeling system map, and callers create a fresh extractor and fill it before use.

Paging is only as stable as the order of the rows. The extractor numbers groups by their first row, so a query without a fixed ordering can give overlapping pages between two calls. I say so in the class comment, because the extractor cannot enforce it. Whether the existing queries order by something unique still has to be checked before a service starts to page with them. Existing callers set no window, so nothing changes for them.

Tests should pin down the default case first: all groups, in order of first appearance, with the total equal to the list size. Then a window in the middle should return whole groups with all their models, and interleaved keys should still collect a model that arrives after a skipped group. A group with a null model key inside the window should come back with an empty model list and count towards the total. Finally, a start past the end, a maximum of 0, an open-ended maximum with a positive start, and the refusal of each negative argument deserve a case each, along with a check that the mappers still see the raw row index after skipped rows.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
  * ModelGroupRep-specific implementation of {@link ResultSetExtractor},
  * which extracts results into a list of ModelGroupReps and also
  * handles child ModelReps with their own child ModelingSystemReps via the row mappers.
+ * <p>
+ * All groups are returned unless {@link #setGroupWindow(int, int)} selects a page of them. The
+ * window counts whole groups, not rows, so a group on the page always has all of its models.
+ * Groups are numbered by their first row, so the query needs a fixed order for pages to be
+ * consistent between calls.
  */
 public class ModelGroupResultSetExtractor implements ResultSetExtractor<List<ModelGroupRep>> {
     public static final String MODEL_SK_FIELD = "model_sk";
@@ -36,6 +42,19 @@
      * system reps across every row it reads.
      */
     private final Map<Integer, ModelingSystemRep> modelingSystemMap = new HashMap<>();
+    
+    /**
+     * Window of groups to return: zero-based index of the first group, and the most groups to
+     * return from there. The initial values select every group.
+     */
+    private int firstGroup = 0;
+    
+    private int maxGroups = Integer.MAX_VALUE;
+    
+    /**
+     * Distinct groups read by the last completed extraction, inside the window or not.
+     */
+    private int groupCount = 0;
     
     /**
      * Constructor that defaults detail level.
@@ -58,6 +77,9 @@
         // model groups by key, in result set order
         LinkedHashMap<Integer, ModelGroupRep> modelGroupReps = new LinkedHashMap<Integer, ModelGroupRep>();
         
+        // keys of the groups that are counted but not returned
+        HashSet<Integer> groupsOutsideWindow = new HashSet<Integer>();
+        
         /*
          * Both row mappers share one modeling system map so that
          * modeling system reps are reused across rows
@@ -76,20 +98,27 @@
             
             // The query returns one row per group and model pair, so a group repeats across rows;
             // only its first row builds the rep, later rows just add models.
-            if (modelGroupReps.containsKey(modelGroupSk)) {
-                modelGroupRep = modelGroupReps.get(modelGroupSk);
-            }
-            else {
-                // rowNum counts all rows, not distinct groups, so the mapper sees the raw row
-                // index.
-                modelGroupRep = modelGroupRepMapper.mapRow(rs, rowNum);
-                modelGroupRep.setModelGroupModels(new ArrayList<ModelGroupModelRep>());
-                modelGroupReps.put(modelGroupSk, modelGroupRep);
+            modelGroupRep = modelGroupReps.get(modelGroupSk);
+            if (modelGroupRep == null && !groupsOutsideWindow.contains(modelGroupSk)) {
+                // Each group seen so far is in exactly one of the two collections, so their
+                // sizes add up to the index of this new group.
+                int groupIndex = modelGroupReps.size() + groupsOutsideWindow.size();
+                if (isInGroupWindow(groupIndex)) {
+                    // rowNum counts all rows, not distinct groups, so the mapper sees the raw row
+                    // index.
+                    modelGroupRep = modelGroupRepMapper.mapRow(rs, rowNum);
+                    modelGroupRep.setModelGroupModels(new ArrayList<ModelGroupModelRep>());
+                    modelGroupReps.put(modelGroupSk, modelGroupRep);
+                }
+                else {
+                    groupsOutsideWindow.add(modelGroupSk);
+                }
             }
             
-            // read the model key only to check for a joined model via wasNull
+            // read the model key only to check for a joined model via wasNull;
+            // the group is null when it lies outside the window
             rs.getInt(MODEL_SK_FIELD);
-            if (!rs.wasNull()) {
+            if (modelGroupRep != null && !rs.wasNull()) {
                 ModelGroupModelRep modelGroupModelRep = new ModelGroupModelRep();
                 ModelRep modelRep = modelRepMapper.mapRow(rs, rowNum);
                 modelGroupModelRep.setModel(modelRep);
@@ -98,6 +127,8 @@
             }
             rowNum++;
         }
+
+        groupCount = modelGroupReps.size() + groupsOutsideWindow.size();
 
         // Groups come back in the order of their first row, as kept by the LinkedHashMap.
         return new ArrayList<ModelGroupRep>(modelGroupReps.values());
@@ -113,5 +144,32 @@
 			modelingSystemMap.put(modelingSystemRep.getId(), copy);
 		}
 	}
+	
+	/**
+	 * Call this before extractData to return only a page of the groups.
+	 * @param firstGroup zero-based index of the first group to return
+	 * @param maxGroups the most groups to return; Integer.MAX_VALUE for all that remain
+	 */
+	public void setGroupWindow(int firstGroup, int maxGroups) {
+		if (firstGroup < 0 || maxGroups < 0) {
+			throw new IllegalArgumentException("Group window must not be negative: firstGroup="
+					+ firstGroup + ", maxGroups=" + maxGroups);
+		}
+		this.firstGroup = firstGroup;
+		this.maxGroups = maxGroups;
+	}
+	
+	/**
+	 * @return number of distinct groups in the last result set that was read to its end,
+	 * including those outside the window; 0 before the first extraction
+	 */
+	public int getGroupCount() {
+		return groupCount;
+	}
+	
+	private boolean isInGroupWindow(int groupIndex) {
+		// subtract rather than add, as firstGroup + maxGroups can overflow
+		return groupIndex >= firstGroup && groupIndex - firstGroup < maxGroups;
+	}
 
 }
